The retake flow on the card history list loses track of its row. The pressed position survives a reload, so if a refresh lands while the retake question is open, confirming can retake a different card. Nothing stops a second retake from starting before the first is answered, and a failure shows only a message, so the user must find the card and press again.

A retake should only ever apply to the card pressed. Withdraw the question when the rows are replaced or the view goes away, run one retake at a time, ignoring long presses meanwhile, and ask again after a failure if that card's row still stands and the list is in front of the user.

The retake flow rests on a single integer. A long press stores the row in currentPosition, showReTakeDialog opens a two-item dialog, and index 0 calls requestRetakeCard on the presenter, which asks for the row through getCurrentPosition. The comment in the long press handler says that read happens only when the retake is confirmed. So there is a gap between choosing a row and using it, and its length is up to the user.

Nothing guards that gap. onGetHistorySuccess updates hasMore, calls onGetData and completes the load, but it never touches currentPosition or the dialog. A position only means something against the rows on screen when it was stored. Once a refresh replaces them, the same number can point at another card, and the dialog is still there to be confirmed.

A concrete case: a refresh is on its way and the user long-presses row 4. The answer arrives with two new records at the top, so the card that was at 4 now sits at 6, and the one now at 4 used to be at 2. Today currentPosition is still 4, the user confirms, and the presenter is asked to retake the card that was at 2. With the new behaviour the arriving refresh closes the dialog and sets the position back to -1, so nothing is sent and the user presses again on the rows actually displayed.

The second weakness is overlap. After a confirm, today's code keeps no record that a request is out. Say the user confirms row 4 and then long-presses row 7 and confirms that before the first answer: currentPosition becomes 7 and two requests are running, while onReTakeSuccess and onReTakeFailed take no argument that says which one they answer. With a retaking flag the press on row 7 is swallowed, the position stays 4, and the one callback that comes back can only belong to row 4.

The third is the failure path. onReTakeFailed shows a toast and stops there, although currentPosition still holds the row. The user has to find the card, press it and confirm from scratch. Since the fragment now knows whether that row still stands, it can simply put the same question again, with the same two items and the same explicit confirm.

I considered remembering the record instead of its position, which would survive a refresh. But getCurrentPosition returns an int to the presenter, and changing that means changing the contract and the presenter as well. Finding the record again after a reload would also need a dependable identity for it, which nothing here offers. Forgetting the row is cruder, but it can never pick the wrong card, and that is the property that matters.

I also considered refusing long presses while a refresh is running. That needs a second in-progress flag covering every way a load can start, and it would make the list unresponsive during a slow refresh. Withdrawing the question when the new rows arrive needs only the two callbacks that announce them, onGetHistorySuccess and onEmptyData.

Load-more has to be treated differently. It probably appends its page after the existing rows, so a position below them still names the same card, and closing the dialog there would be a nuisance. I therefore check isLoadMoreState at the very start of onGetHistorySuccess, before onGetData and onComplete run, in case either changes the state. An empty result leaves no row to retake, so onEmptyData forgets the row without any check.

The dialog has to live in a field for this, because code outside showReTakeDialog must be able to close it. I do not treat a non-null field as proof that a dialog is open: the user may well leave it with the back key, and then the field would still be set. So showReTakeDialog closes whatever is held before it builds a new one, and a stale reference never blocks the next question. I rely on dismissing an already closed dialog being harmless, as it is for the platform's own dialogs.

Confirming gets its own check rather than trusting the dialog. A tap can already be queued when the dialog is withdrawn, or confirm can be tapped twice in quick succession. confirmReTake returns when the position is below 0 or a retake is already out, so a late tap does nothing. It sets the flag before calling requestRetakeCard, because the presenter might report a failure straight away from inside that call; setting it afterwards would leave it true with no answer left to clear it.

The flag does lean on the presenter answering every request through onReTakeSuccess or onReTakeFailed. If requestRetakeCard can return without doing either, long presses would stay ignored until the view is destroyed, so that still has to be checked in the presenter. I prefer this to clearing the flag on any refresh, which would bring back overlapping requests whose answers cannot be told apart.

Asking again after a failure needs some restraint. The history screen uses this fragment as a tab, so the answer may arrive when the user is on another tab or has left the app, and a dialog about a card they are not looking at would be confusing. I ask again only when the fragment is resumed and its user-visible hint is set; the hint is only as good as the tab host that maintains it. Otherwise the toast alone appears, as today. If a refresh replaced the rows during the request, the position is -1 and showReTakeDialog stays silent by its own rule.

Success and teardown round it off. onReTakeSuccess clears the flag and forgets the row before the reload, which keeps its order of reload first and toast second. onDestroyView also withdraws the question, so no dialog outlives the view it was asked from, and it clears the flag so that a recreated view starts fresh. The visible consequence for the presenter is that getCurrentPosition can go back to -1 after a press, so I document that on the getter; since it is read at confirm time, where the position is known to be 0 or more, the request itself sees what it sees now.

Tests should drive the callbacks with a mocked presenter. Pressing row 4, delivering a refresh and then firing the old confirm must send nothing and leave the position at -1, while the same sequence with a load-more must send one request for row 4. A press on row 7 during a running retake must leave 4 in place. A failure should reopen the question only with a row still held and the fragment in front, and after either answer a new long press must work again.

@@ -5,6 +5,11 @@
  * with the pressed row and whether a load-more is running. The presenter reports results through
  * onGetHistorySuccess, onGetHistoryFailed, onEmptyData and the retake callbacks. A successful
  * retake reloads the list from the start.
+ *
+ * A retake belongs to the row that was pressed, from the long press to the presenter's answer.
+ * Only one runs at a time. When a refresh replaces the rows, or the view goes away, the pressed
+ * row is forgotten and an open question is withdrawn, because the stored position could then mean
+ * another card. After a failure the question is put again while the row still stands.
  */
 package com.syvero.doorguard.user.view;
 
@@ -32,11 +37,29 @@
     private int entranceType;
     private String customerId;
     private int validState; // 有效状态
-    /**
-     * -1 means no row has been pressed yet, so showReTakeDialog stays silent until a long press
-     * stores a position of 0 or more.
-     */
-    private int currentPosition = -1; // 选中Item
+
+    /**
+     * Value of currentPosition while no row is chosen.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * NO_ROW means that no row has been pressed, or that the pressed row was forgotten since, so
+     * showReTakeDialog stays silent until a long press stores a position of 0 or more.
+     */
+    private int currentPosition = NO_ROW; // 选中Item
+
+    /**
+     * The last retake question shown, kept so that it can be withdrawn from outside its own click
+     * handler. It may already have been closed by the user, so a non-null value does not prove
+     * that a dialog is on screen.
+     */
+    private DgMultiVerticLineDialog retakeDialog = null;
+
+    /**
+     * True from the moment a retake is confirmed until the presenter reports its result.
+     */
+    private boolean retaking = false; // 是否正在重新领取
 
     /**
      * Remembered from the last successful load so that a later failure can report the same
@@ -69,6 +92,12 @@
         lvDataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running retake keeps its row until it is answered, so a press in the
+                // meantime is consumed without any effect.
+                if (retaking) {
+                    return true;
+                }
+
                 // Stored before the dialog opens, because the presenter reads it through
                 // getCurrentPosition only when the retake is confirmed.
                 currentPosition = position;
@@ -137,6 +166,10 @@
         return validState;
     }
 
+    /**
+     * The pressed row, or -1 when none is chosen. It goes back to -1 when a refresh replaces the
+     * rows, when a retake succeeds and when the view is destroyed.
+     */
     @Override
     public int getCurrentPosition() {
         return currentPosition;
@@ -149,6 +182,13 @@
 
     @Override
     public void onGetHistorySuccess(boolean refreshSucess) {
+        // A refresh replaces the rows, so the pressed position no longer names the same card. A
+        // load-more only adds rows behind the existing ones and leaves the position valid. This
+        // is checked first, before the calls below can change the loading state.
+        if (!isLoadMoreState()) {
+            forgetPressedRow();
+        }
+
         // Despite its name, the flag is used as "more data available": it is kept in hasMore and
         // passed as the second argument of onComplete.
         hasMore = refreshSucess;
@@ -169,6 +209,9 @@
 
     @Override
     public void onEmptyData() {
+        // Without rows there is no card left to retake.
+        forgetPressedRow();
+
         // 为空
         onNoData();
     }
@@ -178,33 +221,79 @@
      */
     @Override
     public void showReTakeDialog() {
-        // A dialog is only built after a long press has chosen a row.
-        if (currentPosition >= 0) {
-            final DgMultiVerticLineDialog dialog = new DgMultiVerticLineDialog(getActivity());
-
-            // Item order matters, because the click handler treats index 0 as confirm and any
-            // other index as cancel.
-            List<String> datalist = new ArrayList<>();
-            datalist.add(getResources().getString(R.string.dg_card_retake_confirm));
-            datalist.add(getResources().getString(R.string.dg_card_retake_cancel));
-
-            dialog.setItemData(datalist, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog closes for either choice, and only confirm sends the request.
-                    dialog.dismiss();
-
-                    if (0 == position) {
-                        mPresenter.requestRetakeCard();
-                    }
+        // A dialog is only built after a long press has chosen a row, and not while an earlier
+        // retake is still waiting for its answer.
+        if (currentPosition < 0 || retaking) {
+            return;
+        }
+
+        // At most one question is open at a time.
+        closeReTakeDialog();
+
+        retakeDialog = new DgMultiVerticLineDialog(getActivity());
+        retakeDialog.setItemData(buildReTakeItems(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog closes for either choice, and only confirm sends the request.
+                closeReTakeDialog();
+
+                if (0 == position) {
+                    confirmReTake();
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        retakeDialog.show();
+    }
+
+    /**
+     * Item order matters, because the click handler treats index 0 as confirm and any other index
+     * as cancel.
+     */
+    private List<String> buildReTakeItems() {
+        List<String> datalist = new ArrayList<>();
+        datalist.add(getResources().getString(R.string.dg_card_retake_confirm));
+        datalist.add(getResources().getString(R.string.dg_card_retake_cancel));
+        return datalist;
+    }
+
+    /**
+     * Sends the retake for the pressed row.
+     */
+    private void confirmReTake() {
+        // A tap can still arrive after the row was forgotten, or twice in quick succession.
+        if (currentPosition < 0 || retaking) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report a failure from within it.
+        retaking = true;
+        mPresenter.requestRetakeCard();
+    }
+
+    /**
+     * 关闭重新领取对话框
+     */
+    private void closeReTakeDialog() {
+        if (null != retakeDialog) {
+            retakeDialog.dismiss();
+            retakeDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws an open question together with the row it was asked for.
+     */
+    private void forgetPressedRow() {
+        closeReTakeDialog();
+        currentPosition = NO_ROW;
     }
 
     @Override
     public void onReTakeSuccess() {
+        // The retake is answered and its row is done with, so long presses count again.
+        retaking = false;
+        forgetPressedRow();
+
         // The list is reloaded from the start so it shows the retaken card, and then the toast is
         // shown.
         onRefreshing();
@@ -214,7 +303,16 @@
 
     @Override
     public void onReTakeFailed() {
+        retaking = false;
+
         ToastUtil.showTextViewPrompt(R.string.dg_card_retake_failed);
+
+        // The same question is put again, so the user need not look for the card once more. It
+        // stays away when the list is not in front of the user, and showReTakeDialog is silent
+        // when a refresh has replaced the rows in the meantime.
+        if (isResumed() && getUserVisibleHint()) {
+            showReTakeDialog();
+        }
     }
 
     @Override
@@ -226,6 +324,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open question must not outlive the view, and a new view starts without a running
+        // retake.
+        forgetPressedRow();
+        retaking = false;
+
         // The presenter is released together with the fragment's view.
         if (null != mPresenter) mPresenter.onDestroyPresenter();
     }
